performAccessibilityAction is hard to follow and risky to touch. Looking up the host's custom action, running its command and clicking a registered span all sit in one body. That body has an endless loop with several exits, a counter that one stage leaves behind for another, and a variable that holds different kinds of object in turn. Please restructure it so that the order of custom action, wrapped delegate, then clickable span reads at a glance, and each stage keeps its own state. Results, call order, the log message and everything subclasses rely on must stay exactly as they are.

The method answers one question, whether anyone handled this action, by asking three parties in turn. First comes the entry list in the host's tag, then the wrapped delegate, then the clickable spans. That order is the important fact, yet most of the body is spent on the mechanics of the first party, so a reader gets through a long nested block before meeting the delegate call at all.

The lookup is the worst part. It is a while (true) whose only repeating path is the continue taken when an entry's id differs from action. Every other path ends in a break: one after command.test(host), and one after handled = false. That last assignment serves two cases at once, running off the end of the list and finding a matching entry whose command is null. It is correct, but I have to trace the braces to be convinced, and a misplaced statement there would be easy to miss.

State also leaks between stages. The counter i is declared for the entry scan, keeps whatever value that scan stops at, and is set back to 0 much later for the span scan. The clicked flag is declared at the top although only the span stage uses it. In the span lookup, value first holds the WeakReference and then the object it refers to, both assigned inside a single condition. None of this gives a wrong answer today, but each piece makes a later change to one stage a possible change to another.

I want the first stage to be one call whose boolean result feeds handled. Behind it I see three small jobs: find the entry, check that its argument class can be built, and run the command. As separate private methods they can use early returns, which removes the need for the endless loop. The two reasons for answering false then become a plain condition, entry == null or entry.command == null.

I consider changing only the loop header and leaving everything inline. That fixes the shared counter but keeps the reflection and its catch block nested deep inside a lookup, and the order of the stages stays buried. I also consider pulling the span stage out in the same way. Its nesting is mostly guards, though, and once its lookup is split into named steps and its loop is a normal for, it reads well where it is. Leaving it in place also keeps the comments about missing args and collected spans next to the code they describe.

The new methods should be private and static. They need only the host and the action id, and nothing from the wrapper. Being private matters because the class is extended: ButtonAccessibilityDelegate overrides performAccessibilityAction and calls super with the same three arguments. Its call must still compile and get the same answer, and private helpers add no overridable step that a subclass could catch by accident.

Some details of the entry scan have to survive. The first matching entry wins even when it has no command, so the search must not move on to a later entry with the same id. Returning the entry on the first id match, and only then looking at its command, keeps that. A command that returns false still leads to the delegate being asked, because handled is simply that false.

The argument class check looks odd, since the object it builds is thrown away, and it is tempting to drop it. I keep it. A class that cannot be built, or that is not a CommandArgument, is logged today with the exception, and the command then runs anyway. The cast therefore has to stay inside the try, the message text and log tag have to stay the same, and the failure must not stop the command.

As a worked case, suppose the host's tag holds two entries with ids 5 and 9, and action is 9. At present i starts at 0, the id 5 does not match, i becomes 1, and the second entry matches. If its command returns true, handled is true and neither the delegate nor the span stage runs. With the new lines the for loop passes over 5, returns the entry for 9, and the command's true becomes handled directly. If the command is null, both forms give false and the delegate is asked next.

A missing tag is simpler. The present lines swap in Collections.emptyList() so that the scan has something to run over, and the result is false. The new lookup returns null straight away and the result is false again. That was the only use for the empty list in this method, and I find nothing else that needs the Collections import, so it goes as well.

For the span stage, take args carrying span id 3, a registered span B under that id, and a host text whose clickable spans are A and B. Today i is set back to 0, A does not equal B, i moves to 1, B matches, B.onClick(host) runs and clicked becomes true. The for loop visits the same positions in the same order and stops at the same click. If the text is not Spanned, spans is null, and the loop condition spans != null && i < spans.length is false at once, which matches the present break.

Splitting the lookup into the sparse array, the reference and the span also has to avoid doing extra work. The node info for the host's text is created only after a live span is found, and that stays true because the creation remains inside the span != null block. A missing tag, a missing entry or a cleared reference each give a null span, so clicked stays false without the host being asked for its text. The casts apply to the same objects as before, so a tag of the wrong type still fails with a class cast error.

Moving clicked inside the clickable-span block is safe because nothing outside that block reads it. Inside it, the flag starts at false for each call, and handled = clicked at the end still decides the result for that action. The comment above the block, which says the missing cases leave clicked false, remains accurate.

Tests should pin down the order and the edges rather than the structure. I would cover a matching command returning true with the delegate never called, and one returning false with the delegate called once. Two entries sharing an id where the first has no command should skip the second. An argument class without a usable constructor should still let the command run. On the span side I would check a span that is still in the text, one that is registered but no longer in the text, null args, and an unknown span id, and expect true only for the first when the delegate declines.

@@ -22,7 +22,6 @@
 import io.sentry.android.core.SentryLogcatAdapter;
 
 import java.lang.ref.WeakReference;
-import java.util.Collections;
 import java.util.List;
 
 public class AccessibilityDelegateCompat {
@@ -74,51 +73,8 @@
     }
 
     public boolean performAccessibilityAction(View host, int action, Bundle args) {
-        List list;
-        boolean handled;
-        boolean clicked = false;
-        // The tag holds a List of ActionEntry objects. A missing tag counts as an empty list, so
-        // the scan below finds nothing and handled ends false.
-        Object actions = host.getTag(R.id.tag_accessibility_actions);
-        if (actions != null) {
-            list = (List) actions;
-        } else {
-            list = Collections.emptyList();
-        }
-        int i = 0;
-        // Finds the first entry whose action id matches. handled becomes that entry's command
-        // result, or false if nothing matches or the matching entry has no command.
-        while (true) {
-            if (i < list.size()) {
-                ActionEntry entry = (ActionEntry) list.get(i);
-                if (entry.getActionId() != action) {
-                    i++;
-                    continue;
-                }
-
-                Class argumentClass = entry.argumentClass;
-                ViewPredicate2 command = entry.command;
-                if (command != null) {
-                    if (argumentClass != null) {
-                        // Builds the argument class reflectively only to check that it can be
-                        // built. A failure is logged, and the command still runs with just the
-                        // host.
-                        try {
-                            ((CommandArgument) argumentClass.getDeclaredConstructor().newInstance()).getClass();
-                        } catch (Exception e) {
-                            StringBuilder stringBuilder = new StringBuilder("Failed to execute command with argument class ViewCommandArgument: ");
-                            stringBuilder.append(argumentClass.getName());
-                            SentryLogcatAdapter.e("A11yActionCompat", stringBuilder.toString(), e);
-
-                        }
-                    }
-                    handled = command.test(host);
-                    break;
-                }
-            }
-            handled = false;
-            break;
-        }
+        // The host's own action list always gets the first chance.
+        boolean handled = performCustomAction(host, action);
         if (!handled) {
             // The wrapped delegate is asked only when no custom command handled the action.
             handled = delegate.performAccessibilityAction(host, action, args);
@@ -127,28 +83,24 @@
         // host's SparseArray tag. Missing args, a missing tag or entry, or a collected span leave
         // clicked false.
         if (!handled && action == R.id.accessibility_action_clickable_span) {
+            boolean clicked = false;
             if (args != null) {
                 int spanId = args.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1);
-                Object tag = host.getTag(R.id.tag_accessibility_clickable_spans);
-                Object value;
-                if (tag != null && (value = ((SparseArray) tag).get(spanId)) != null && (value = ((WeakReference) value).get()) != null) {
-                    ClickableSpan span = (ClickableSpan) value;
+                SparseArray<?> spansById = (SparseArray<?>) host.getTag(R.id.tag_accessibility_clickable_spans);
+                WeakReference<?> reference = spansById != null ? (WeakReference<?>) spansById.get(spanId) : null;
+                ClickableSpan span = reference != null ? (ClickableSpan) reference.get() : null;
+                if (span != null) {
                     CharSequence text = host.createAccessibilityNodeInfo().getText();
                     // The span is clicked only if it is still among the ClickableSpans of the
                     // host's current accessibility text. Text that is not Spanned gives null here,
                     // so nothing is clicked.
                     ClickableSpan[] spans = text instanceof Spanned ? ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class) : null;
-                    i = 0;
-                    while (true) {
-                        if (spans == null || i >= spans.length) {
-                            break;
-                        }
+                    for (int i = 0; spans != null && i < spans.length; i++) {
                         if (span.equals(spans[i])) {
                             span.onClick(host);
                             clicked = true;
                             break;
                         }
-                        i++;
                     }
                 }
             }
@@ -165,4 +117,49 @@
     public void sendAccessibilityEventUnchecked(View host, AccessibilityEvent event) {
         delegate.sendAccessibilityEventUnchecked(host, event);
     }
+
+    /**
+     * Runs the command of the host's own entry for this action id and returns its result. Without
+     * a matching entry, or when that entry has no command, the result is false.
+     */
+    private static boolean performCustomAction(View host, int action) {
+        ActionEntry entry = findActionEntry(host, action);
+        if (entry == null || entry.command == null) {
+            return false;
+        }
+        if (entry.argumentClass != null) {
+            checkArgumentClass(entry.argumentClass);
+        }
+        return entry.command.test(host);
+    }
+
+    /**
+     * Returns the first entry with this action id from the List of ActionEntry objects in the
+     * host's tag, or null when the tag is missing or no entry matches.
+     */
+    private static ActionEntry findActionEntry(View host, int action) {
+        Object actions = host.getTag(R.id.tag_accessibility_actions);
+        if (actions == null) {
+            return null;
+        }
+        for (Object item : (List<?>) actions) {
+            ActionEntry entry = (ActionEntry) item;
+            if (entry.getActionId() == action) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the argument class reflectively only to check that it can be built. A failure is
+     * logged and goes no further, so the command still runs with just the host.
+     */
+    private static void checkArgumentClass(Class<?> argumentClass) {
+        try {
+            ((CommandArgument) argumentClass.getDeclaredConstructor().newInstance()).getClass();
+        } catch (Exception e) {
+            SentryLogcatAdapter.e("A11yActionCompat", "Failed to execute command with argument class ViewCommandArgument: " + argumentClass.getName(), e);
+        }
+    }
 }
